When the view mode turns highlighting off, an active link between two visible territories is drawn twice: once in the bottom pass with the dark border, and again in the top pass with the light border. It ends up looking highlighted even though highlights are off, and the translucent borders stack. Each link should be drawn by exactly one of the two passes, chosen by the same rule.

The two link passes each decide for themselves which links belong to them. drawBottomLinks skips a link when g2.isLinkActive(i), viewMode.draw(4) and both territories are visible all hold. Otherwise it draws the link if list[i].isVisible() or the view mode is 2. drawTopLinks draws a link when it is active and both territories are visible, and it leaves out viewMode.draw(4); its own comment points this out. The two tests are not complements of each other. Whenever draw(4) is false, an active link with both ends visible fails the bottom pass's skip test, so the bottom pass draws it if the link is visible or the view mode is 2, and it passes the top pass's test, so the top pass draws it again.

Take an active link between two visible territories, with the link visible and draw(4) false. Under the present lines the bottom pass draws it with the COLOR_LINK_BORDER_OFF border, 0x88000000, and the gradient. Then the top pass sets drawingBottomLink to false and draws it again with COLOR_LINK_BORDER_ON, 0xDDFFFFFF. The result is a link that looks active while highlighting is off, drawn over its own translucent dark border. With draw(4) true the same link is skipped by the bottom pass and drawn only once in the top pass, and that case is correct today. drawTerritories follows the same rule for territories: it draws the white highlight outline only when viewMode.draw(4) holds. So the top pass is the one that is out of line.

I could add viewMode.draw(4) to the top test. But having two conditions written out separately is what let them drift apart in the first place. I would rather put the test in one private helper that both passes call. The bottom pass then defers exactly the links the top pass draws, and a later change to the rule cannot split them again. The helper takes g2, the link and its index, because isLinkActive works by index while the visibility checks use the link's territories. It keeps the existing mix of g2.isLinkActive and gameLayout2.isTerritoryVisible, so the result is the same as the bottom pass's current skip test.

One consequence should be stated. With draw(4) false, an active link that is not itself visible and is not in view mode 2 was drawn only by the top pass before. Now neither pass draws it, because the bottom pass's isVisible filter applies to it. That matches what happens to inactive links under the same conditions, and to territory highlights when draw(4) is off, so I accept it. With draw(4) true nothing changes for any link. The comment in drawTopLinks that records the difference becomes false and has to go.

A test would count drawLinkHandler calls per link over both passes for every combination of active, draw(4), end visibility, link visibility and mode 2. Each link should be drawn at most once. It should be drawn in the top pass exactly when it is active, draw(4) holds and both ends are visible.

@@ -159,12 +159,23 @@
 		paint.setStrokeWidth(DipActivity.dip(AREA_BORDER_WIDTH));
 	}
 	
+	/**
+	 * Decides which pass owns a link: true means drawTopLinks draws it, false means
+	 * drawBottomLinks may draw it. Both passes use this one test so that no link is drawn twice.
+	 */
+	private boolean isTopLink(GameLayout2 g2, Link link, int index) {
+		return g2.isLinkActive(index)
+				&& viewMode.draw(4)
+				&& gameLayout2.isTerritoryVisible(link.getT1())
+				&& gameLayout2.isTerritoryVisible(link.getT2());
+	}
+	
 	@Override
 	protected void drawBottomLinks(Canvas canvas, Paint paint, GameLayout2 g2, Link[] list) {
 		// Links drawn in this pass get the darker, translucent border in drawLink.
 		this.drawingBottomLink= true;
 		for (int i=0; i < list.length; i++) {
-			if (g2.isLinkActive(i) && viewMode.draw(4) && gameLayout2.isTerritoryVisible(list[i].getT1()) && gameLayout2.isTerritoryVisible(list[i].getT2())) {
+			if (isTopLink(g2, list[i], i)) {
 				// delay drawing (TOP DRAWING)	
 			} else {
 				// BOTTOM DRAWING
@@ -265,8 +276,8 @@
 	protected void drawTopLinks(Canvas canvas, Paint paint, GameLayout2 g2, Link[] list) {
 		this.drawingBottomLink= false;
 		for (int i=0; i < list.length; i++) {
-			// Unlike the bottom pass, this test ignores viewMode.draw(4).
-			if (g2.isLinkActive(i) && gameLayout2.isTerritoryVisible(list[i].getT1()) && gameLayout2.isTerritoryVisible(list[i].getT2())) {
+			// The same test as the bottom pass, so each link is drawn by exactly one pass.
+			if (isTopLink(g2, list[i], i)) {
 				// TOP DRAWING	
 				drawLinkHandler(list[i], true, canvas);
 
